When a location lies within range of more than one configured fence point, the match always goes to whichever point comes first in the configured list. A vehicle 400 metres from one center can therefore be assigned to another center 2800 metres away, only because of list order. Whoever creates the fence manager should be able to ask for the closest center in range instead. This must be opt-in: code that creates the manager as it does today keeps list-order matching. The range limit and the no-match result stay the same in both modes.

The present loop in getFence walks the configured fences, builds a temporary Location for each, and returns success with the center id as soon as one lies at or under MAX_DISTANCE. The comment beside the check says it plainly: the first fence within range wins, so list order decides between overlapping centers. With a range of 3000 metres that is a wide circle, and two centers in the same town can easily both cover a given position. The distance is computed for each fence visited, but it is only used as a yes or no and then thrown away.

Take a list with center A first and center B second, and a location 2800 metres from A and 400 metres from B. Today the first pass compares 2800 with 3000, succeeds, and returns A; B is never measured. If the list happens to hold B first, the same location yields B. The answer depends on how the list is ordered and not on where the vehicle is, which is awkward for something whose job is to tie a location to a center.

Simply switching the loop to the closest match would be the shortest route, but it would silently alter results for existing use. The order of the list may be deliberate, with a preferred center placed first, and I can't rule that out from this code. LocationService creates the manager with new FenceManager(this) and passes locations to getFence, so a change of default would reach it at once. I therefore make closest matching a choice, and leave list order as what you get without asking.

The choice belongs at construction. I add a second constructor taking a boolean, and the existing one delegates to it with false, so the one-argument call compiles and behaves as before. The value goes into a final field. A setter would also work, but the class is a Runnable whose list is loaded by run, probably on another thread, and a mode that can flip while locations are being matched would add a question nobody needs. A parameter on getFence is the other candidate; it would either leave the IFence method without the option or force a change to that interface, and the mode looks like a property of the manager rather than of each location.

Inside getFence the branch goes after the null check, so a manager whose list is not loaded still reports an error in either mode. The list-order loop keeps its early return and its comparison. Only the building of the temporary Location moves out into a small helper that returns the distance in metres, because the closest search needs exactly the same measurement and two copies of the longitude and latitude handling would be easy to let drift apart.

The closest search has to look at every fence, so it cannot return early. It remembers the best candidate and its distance, and a fence replaces the candidate only if it is in range and strictly nearer. For the example above, A becomes the candidate at 2800, then B at 400 replaces it, and B's center id is returned. Swapping the two entries gives B as well: 400 is taken first and 2800 is not smaller. With the option off, the original order still gives A.

Several edges deserve care. The limit stays inclusive, so a center at exactly 3000 metres matches in both modes. A center at 3200 metres never becomes a candidate, and if it is the only one the search ends with none and returns the same error result as the ordinary loop does. An empty list ends the same way. When two centers are equally far, the strict comparison keeps the earlier one, so list order still settles a true tie and the outcome is predictable. I test for a missing candidate explicitly instead of seeding the distance with a large sentinel, which keeps the range check and the comparison separate and readable.

The cost is that each lookup in the closest mode measures the whole list instead of stopping at the first hit. A location that matches nothing already costs that much today, so the worst case is no heavier than before. The header comment should also gain a sentence on how overlapping fences are settled, since that is now something a person constructing the manager has to decide.

A test should pin the overlap case in both modes and both list orders: the one-argument constructor follows the list, while the option set to true returns the nearer center whichever way round they stand. It should also cover a single center beyond the range, an empty list and an equal-distance pair with the option on. Location is an Android platform class, so such tests probably need a device or a framework that supplies a working implementation.

@@ -2,6 +2,8 @@
  * Decides whether a location lies within 3000 metres of a configured fence point. run loads the
  * fence list, from local storage or from the server when the server version is newer, into a field
  * that getFence reads; until run succeeds, getFence reports no match and hasInit returns false.
+ * When several fence points are in range, the first in list order is reported, or the nearest one
+ * if the manager was created to prefer it.
  * Failures are reported to the owning LocationService through ILocationState.
  */
 package com.brivitro.parklocation.fence;
@@ -29,6 +31,10 @@
     private boolean hasInit = false;
     public Context context;
     private ILocationState locationState;
+    /**
+     * False matches the first fence in range in list order, true the one closest to the location.
+     */
+    private final boolean preferNearest;
 
     @Override
     public boolean hasInit() {
@@ -36,6 +42,15 @@
     }
 
     public FenceManager(LocationService locationService) {
+        this(locationService, false);
+    }
+
+    /**
+     * @param preferNearest true to report the closest center when several are in range, false to
+     *                      report the first one in list order
+     */
+    public FenceManager(LocationService locationService, boolean preferNearest) {
+        this.preferNearest = preferNearest;
         this.context = locationService;
         this.locationState = locationService;
         dataRepository = locationService.getDataRepository();
@@ -50,18 +65,48 @@
         if (fenceConfigs == null) {
             return FenceResult.error();
         }
+        if (preferNearest) {
+            return getNearestFence(location, fenceConfigs);
+        }
         for (FenceConfig fenceConfig : fenceConfigs) {
-            Location tempLocation = new Location("");
-            tempLocation.setLongitude(fenceConfig.getLongitude());
-            tempLocation.setLatitude(fenceConfig.getLatitude());
             // The first fence within range wins, so list order decides between overlapping
             // centers; an empty list falls through to error.
-            if (location.distanceTo(tempLocation) <= MAX_DISTANCE)
+            if (distanceToFence(location, fenceConfig) <= MAX_DISTANCE)
                 return FenceResult.success(fenceConfig.getCenterId());
         }
         return FenceResult.error();
     }
 
+
+    /**
+     * Picks the closest fence within MAX_DISTANCE; at equal distances the earlier entry is kept.
+     */
+    private FenceResult getNearestFence(Location location, List<FenceConfig> fenceConfigs) {
+        FenceConfig nearest = null;
+        float nearestDistance = 0;
+        for (FenceConfig fenceConfig : fenceConfigs) {
+            float distance = distanceToFence(location, fenceConfig);
+            boolean inRange = distance <= MAX_DISTANCE;
+            if (inRange && (nearest == null || distance < nearestDistance)) {
+                nearest = fenceConfig;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return FenceResult.error();
+        }
+        return FenceResult.success(nearest.getCenterId());
+    }
+
+    /**
+     * Distance in metres from the location to the fence point.
+     */
+    private float distanceToFence(Location location, FenceConfig fenceConfig) {
+        Location tempLocation = new Location("");
+        tempLocation.setLongitude(fenceConfig.getLongitude());
+        tempLocation.setLatitude(fenceConfig.getLatitude());
+        return location.distanceTo(tempLocation);
+    }
 
     @Override
     public void run() {
